The repeat icon draws its two arrows as two separately written copies of the same sequence: the top arrow and the bottom arrow each build their own rounded line path and their own arrowhead path, with the mirroring worked out by hand in every coordinate. The copies already differ in small ways, and any future tweak to the corner, inset or head has to be made twice with the signs flipped. I want both arrows to come from one shared description of a single arrow, so they always stay exact half-turn mirrors. The rendered icon, including the "1", must look exactly as it does now.

Today the drawing routine in b works out the canvas size, stroke width, head size and a few proportions, then draws four paths in a row: topPath and topArrow for the arrow along topY pointing right, then bottomPath and bottomArrow for the arrow along bottomY pointing left. Each pair repeats the same steps: move to a start point on a vertical side, line to just before the corner, quadTo around the corner onto the horizontal, line to lineInset short of the tip, stroke it, then build a closed triangle whose point is the tip and whose base is headLength back from it, and fill it.

The bottom half is the top half turned through half a turn about the centre, but that relationship lives only in the hand-flipped arithmetic. Where the top says topY + corner, the bottom says bottomY - corner; left + corner becomes right - corner; right - lineInset becomes left + lineInset; right - headLength becomes left + headLength. The copies are not even written the same way: the top stroke goes into a local named stroke while the bottom builds its j1.h_2 inline, bottomY is declared in the middle of the top arrow's code, and one head point is written headHalfHeight + bottomY while its twin reads topY + headHalfHeight. None of this is wrong yet, but it is exactly how mirrored code drifts apart, and changing the corner radius or the head shape means touching eight coordinates and getting four signs right.

My plan is a private method that draws one arrow from a handful of numbers: the x of the vertical side, the y where that side starts, the y of the horizontal run, the x of the tip, and a direction of 1 or -1. The sign does all the mirroring. The corner point is lineY + direction * corner, the end of the quadTo is cornerX + direction * corner, the stroked line stops at tipX - direction * lineInset, and the arrowhead base sits at tipX - direction * headLength. The shared sizes — corner, lineInset, strokeWidth, headHalfHeight and headLength — are passed in, so b still computes them once and both arrows use the same values.

I considered taking a single arrow and applying a half-turn to the canvas for the second one, since the comment I plan to write says exactly that. I decided against it: that needs a rotate or transform call on the draw scope, and the file does not call one yet, so I would be guessing at an API; it would also place the second arrow at w - 0.1w rather than at 0.9w, which can differ in the last float bit. Passing the mirrored anchors explicitly keeps every coordinate identical to what is drawn now and uses only the path and draw calls already in the file.

Checking that the output is unchanged is the part that needs care. For direction 1 the new expressions reduce to what the top arrow already computes, since multiplying by 1 is exact. For direction -1, the product direction * corner is exactly -corner, and in IEEE arithmetic a + (-b) equals a - b and a - (-b) equals a + b, so lineY + direction * corner is bottomY - corner, cornerX + direction * corner is right - corner, tipX - direction * lineInset is left + lineInset, and tipX - direction * headLength is left + headLength, all bit for bit. The head points become lineY - headHalfHeight and lineY + headHalfHeight for both arrows, and addition commutes exactly, so the bottom head matches too.

Take a 24 by 24 canvas. Under the present code the top line starts at (2.4, 13.2), drops the corner point at (2.4, 8.16), curves to (6.72, 3.84) and runs right, while the bottom line starts at (21.6, 10.8), goes to (21.6, 15.84), curves to (17.28, 20.16) and runs left. With the helper, the top call passes left, height * 0.55f, topY, right and 1, giving 2.4, 13.2, 8.16 and 6.72 again; the bottom call passes right, height * 0.45f, bottomY, left and -1, giving 21.6, 10.8, 15.84 and 17.28. Whatever headHalfHeight comes to, both lines still stop 1.2 times it short of their tips, and both heads are 1.6 times it long and twice it high.

Draw order stays the same: top line, top head, bottom line, bottom head, then the optional "1", which is untouched. The calls to j1.d_2.Q keep their exact arguments, including the 52 and 60 values and the j1.h_2 constructed with 26, so stroke and fill behave as before. The only practical difference is that the top stroke now gets a fresh j1.h_2 per call, as the bottom one already did. The constructor, the public fields and the k7.c_2 contract are unchanged, so PlayerControls, which builds it with new IconDrawer(color, single, textMeasurer), compiles and renders exactly as now.

The comment about lines stopping short of the tip still applies and moves with lineInset. headLength moves up next to it, because both calls need it before any path is built. I also add a short note that the bottom arrow is the top arrow turned a half-turn about the centre, and document on the helper what direction 1 and -1 mean, since the sign is now the only place where the mirroring is expressed.

A test worth having renders the icon on a fixed canvas, once with single set and once without, and compares the result pixel for pixel with the current output. A finer check records the path operations for both arrows and asserts that the bottom coordinates equal the top ones mapped through x to width - x and y to height - y, within a float tolerance, so any later change to the helper keeps the two halves symmetric.

@@ -37,37 +37,16 @@
         float right = width * 0.9f;
         float topY = 0.16f * height;
         float corner = 0.18f * height;
-        h1.i_2 topPath = h1.k_2.a();
-        topPath.d(left, height * 0.55f);
-        topPath.c(left, topY + corner);
-        topPath.a.quadTo(left, topY, left + corner, topY);
+        float bottomY = height * 0.84f;
         // Each line stops 1.2 times headHalfHeight short of its tip, so the stroke ends inside the
         // arrowhead rather than past its point.
         float lineInset = 1.2f * headHalfHeight;
-        topPath.c(right - lineInset, topY);
-        j1.h_2 stroke = new j1.h_2(strokeWidth, 1, null, 26);
-        float bottomY = height * 0.84f;
-        j1.d_2.Q(scope, topPath, this.strokeColor, stroke, 52);
-        h1.i_2 topArrow = h1.k_2.a();
-        topArrow.d(right, topY);
         float headLength = 1.6f * headHalfHeight;
-        topArrow.c(right - headLength, topY - headHalfHeight);
-        topArrow.c(right - headLength, topY + headHalfHeight);
-        topArrow.a.close();
-        j1.d_2.Q(scope, topArrow, this.strokeColor, null, 60);
-        h1.i_2 bottomPath = h1.k_2.a();
-        bottomPath.d(right, height * 0.45f);
-        bottomPath.c(right, bottomY - corner);
-        bottomPath.a.quadTo(right, bottomY, right - corner, bottomY);
-        bottomPath.c(left + lineInset, bottomY);
-        j1.d_2.Q(scope, bottomPath, this.strokeColor, new j1.h_2(strokeWidth, 1, null, 26), 52);
-        h1.i_2 bottomArrow = h1.k_2.a();
-        bottomArrow.d(left, bottomY);
-        float bottomHeadBase = left + headLength;
-        bottomArrow.c(bottomHeadBase, bottomY - headHalfHeight);
-        bottomArrow.c(bottomHeadBase, headHalfHeight + bottomY);
-        bottomArrow.a.close();
-        j1.d_2.Q(scope, bottomArrow, this.strokeColor, null, 60);
+        // The bottom arrow is the top arrow turned through half a turn about the centre.
+        drawArrow(scope, left, height * 0.55f, topY, right, 1.0f, corner, lineInset, strokeWidth,
+                headHalfHeight, headLength);
+        drawArrow(scope, right, height * 0.45f, bottomY, left, -1.0f, corner, lineInset, strokeWidth,
+                headHalfHeight, headLength);
         if (this.single) {
             long fontSize = v3.g_2.z(12);
             l2.k_2 weight = l2.k_2.n;
@@ -83,4 +62,28 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Draws one arrow: a line that rises or falls from (cornerX, startY) to lineY, turns through a
+     * rounded corner and runs along lineY towards tipX, ending in a filled arrowhead at tipX. A
+     * direction of 1 points the arrow right and bends it up from below; -1 points it left and bends
+     * it down from above.
+     */
+    private void drawArrow(j1.d_2 scope, float cornerX, float startY, float lineY, float tipX,
+            float direction, float corner, float lineInset, float strokeWidth, float headHalfHeight,
+            float headLength) {
+        h1.i_2 line = h1.k_2.a();
+        line.d(cornerX, startY);
+        line.c(cornerX, lineY + direction * corner);
+        line.a.quadTo(cornerX, lineY, cornerX + direction * corner, lineY);
+        line.c(tipX - direction * lineInset, lineY);
+        j1.d_2.Q(scope, line, this.strokeColor, new j1.h_2(strokeWidth, 1, null, 26), 52);
+        h1.i_2 head = h1.k_2.a();
+        head.d(tipX, lineY);
+        float headBase = tipX - direction * headLength;
+        head.c(headBase, lineY - headHalfHeight);
+        head.c(headBase, lineY + headHalfHeight);
+        head.a.close();
+        j1.d_2.Q(scope, head, this.strokeColor, null, 60);
+    }
 }
